Saved service lists can only be thrown away for every network at once, so an app that wants to forget the services of one network also loses the lists of all the others. Please make it possible to clear what is stored for a single BSSID and leave other BSSIDs and the SSID keyed data as they are. Nothing belonging to that BSSID should survive. That includes entries left from an earlier, longer list, which today stay in the preferences after a shorter list is saved. Saving a list should no longer leave such entries behind. Existing keys and stored values keep their format.

The only call aimed at dropping saved services today is clearBssidServiceData, which matches the three BSSID strings as bare prefixes. Any key that begins with one of them goes, whichever network it belongs to, and the method then clears the SSID keyed data as well. That suits a full reset, and the update sanitizer uses it that way. It is the wrong tool when only one network's list is out of date, because every other network has to be discovered again.

There is a second, related gap on the writing side. putBssidServices stores a count and then indexed entries, and its own comment admits that if an earlier call stored 5 services and this one stores 3, the entries at indexes 3 and 4 remain. Readers stop at the count, so nobody gets a wrong list, but the leftovers sit in the file with nothing pointing at them. They matter for the new operation: a removal that trusted the stored count would walk indexes 0 to 2 and miss exactly those two.

So I want one private helper that stages the removal of everything stored for a BSSID, found by key text rather than by count. It goes through the stored keys and removes those that begin with the details or types prefix followed by the BSSID and an underscore, then removes the single count key by its exact name. A public clearServicesForBssid wraps it with initialization and a commit. I prefer this to calling removeKey for each entry, since that would probably mean a commit per key, and a half-finished run could leave a count without its entries.

The underscore after the BSSID is the detail that keeps networks apart. Take "aa" and "ab", each with two services. Today that call removes the counts, details and types of both. With the new method, clearing "aa" removes its count key and the details and types ending in "aa_0" and "aa_1", while every "ab" key fails the match. An empty BSSID is harmless too: its prefix ends in two underscores, so it does not turn into a match for every network. A BSSID with nothing stored just commits the removal of an absent count key, which changes nothing.

The writer can use the same helper, which makes saving a true replacement. In the case of 5 followed by 3, the present code ends with a count of 3 and entries 0 to 4; afterwards it ends with a count of 3 and entries 0 to 2. The removals and the new values go through the same editor, and for one key the later call on an editor wins, so index 0 is staged for removal and then put again with its new value. Everything reaches the file in the method's single commit, so there is no moment when the list is missing.

Where the helper is called matters because the editor is shared and staged changes wait for the next commit. I place the call after results.size(), so a null map still fails before any removal is staged. Otherwise an unrelated write could later commit the loss of a list that was never replaced.

The SSID keyed data stays out of the single-network path. Those entries are filed under a network name, and nothing in a BSSID says which name it belongs to, so guessing could delete something the caller wants to keep. The full clear continues to cover them. The key names and value types do not change, so lists already saved on a device stay readable and can be cleared by the new method too. The device cache saves and reads its lists by BSSID, so it is the likely first user, but calling the new method from there is a separate decision.

A test should save lists for two BSSIDs, clear one, and check that its details and types come back empty while the other list is unchanged. It should also save five services and then three for the same BSSID and assert that no keys for indexes 3 and 4 remain. A last case should put leftover entries above the stored count, as existing installs may have, and confirm that clearing that BSSID removes them.

@@ -3,8 +3,9 @@
  * static methods that share a single lazily created preferences object and editor. Public methods
  * call ensureInitialized first, which takes the context from BelsarioContext, so a context must
  * exist before reads or writes work. Writers stage values on the shared editor and commit at once.
- * Per-BSSID service lists are stored as a count key plus indexed detail and type keys, and
- * per-device auth tokens and pins use a fixed prefix followed by the device id.
+ * Per-BSSID service lists are stored as a count key plus indexed detail and type keys. Such a list
+ * is replaced as a whole, and can be cleared for one BSSID or for all of them. Per-device auth
+ * tokens and pins use a fixed prefix followed by the device id.
  */
 package tv.belsario.repackaged;
 
@@ -61,7 +62,9 @@
 
     /**
      * clearBssidServiceData matches these three strings as prefixes, so any key that begins with
-     * one of them is cleared along with the service data.
+     * one of them is cleared along with the service data. The BSSID follows the prefix directly;
+     * detail and type keys then add "_" and an index, which lets stageBssidServicesRemoval pick
+     * out the keys of one BSSID.
      */
     private static final String BSSID_SERVICE_DETAILS_PREFIX = "v1_key_bssid_saved_service_details_prefix_";
     private static final String BSSID_SERVICE_TYPES_PREFIX = "v1_key_bssid_saved_service_types_prefix_";
@@ -164,6 +167,36 @@
     }
 
 
+    /**
+     * Clears the service data saved for the given BSSID only. The lists of other BSSIDs and the
+     * SSID keyed service data are kept.
+     * @param bssid
+     */
+    public static void clearServicesForBssid(String bssid) {
+        ensureInitialized();
+        stageBssidServicesRemoval(bssid);
+        prefsEditor.commit();
+    }
+
+
+    /**
+     * Stages the removal of every key saved for the given BSSID. The caller has to commit.
+     */
+    private static void stageBssidServicesRemoval(String bssid) {
+        // The trailing "_" ends the BSSID, so a longer BSSID that starts the same is not matched.
+        String detailsPrefix = BSSID_SERVICE_DETAILS_PREFIX + bssid + "_";
+        String typesPrefix = BSSID_SERVICE_TYPES_PREFIX + bssid + "_";
+        // Matching the key text instead of looping up to the stored count also finds entries that
+        // an earlier, longer list left at higher indexes.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(detailsPrefix) || key.startsWith(typesPrefix)) {
+                prefsEditor.remove(key);
+            }
+        }
+        prefsEditor.remove(BSSID_SERVICE_COUNT_PREFIX + bssid);
+    }
+
+
     /*******************************************************************
      *
      * LOGGING FUNCTIONS
@@ -218,8 +251,10 @@
 
         // Set service counts
         int value = results.size();
-        // Readers loop exactly this many indexes. If an earlier call stored 5 services and this
-        // one stores 3, the old entries at indexes 3 and 4 remain but are never read.
+        // Readers loop exactly this many indexes. Whatever an earlier call saved for this BSSID is
+        // removed first, so a longer old list leaves nothing behind. Values put below override the
+        // removals staged here for the same keys.
+        stageBssidServicesRemoval(bssid);
         prefsEditor.putInt(saved_service_count_key, value);
 
         // We want to prepare for logging
